The minute-by-minute trading periods are worked out once, on the first read, and never again. If that read comes before all raw periods have arrived, everything that arrives later is missing for good: lookups for those minutes return nothing and the expanded list stays short. Replacing the raw list afterwards has no effect either. Reads should always reflect the raw periods held at that moment, including a replaced list. Minutes already expanded should keep their entries when more periods are appended, an expanded list already handed out must not change under its reader, and reading while periods arrive on another thread must stay consistent.

The trouble sits in the guard at the top of buildIndex. It returns as soon as tradingBuckets is non-null, and the statement right after the guard makes it non-null. So whichever of getBucketAt, getBuckets or getTradingBuckets runs first fixes the result for the life of the object. The header comment says as much: buckets added later are not reflected. That is an honest description of a behaviour that does not fit how the class is filled.

Raw buckets come in through addBucket one at a time, called from the history dispatcher, while the lookup by minute is called from the quote client. Nothing here forces the second to wait for the first. The API implementation also assigns the public buckets field directly, and after a first build that assignment is ignored by the expanded data, although getBuckets does return the new raw list. The two views can therefore disagree.

A small example shows how bad the early read is. Suppose only one raw bucket is present, state '3' beginning at 93000000, and someone calls getBucketAt(570). The loop starts at 1 and buckCnt is 1, so no pair is examined and the lookup gives -1, hence null. That answer is right for now. Then a state '4' bucket beginning at 113000000 arrives. Under the present lines the next getBucketAt(570) hits the guard, since tradingBuckets is an empty but non-null list, and returns null again, as does every later call.

With the new lines the first call leaves indexedCount at 1. On the second call buckCnt is 2, the loop starts at Math.max(1, 1), and it pairs the '3' bucket at position 0 with the '4' bucket at position 1. The two hours between them become 120 one-minute buckets and getBucketAt(570) returns the first of them.

The afternoon works the same way. If a '3' bucket at 130000000 and a '5' bucket at 150000000 are appended after that, indexedCount is 2 and the loop runs for i equal to 2 and 3. The pair at i = 2 opens with the '4' bucket and is skipped, and the pair at i = 3 expands. Numbering continues from tradingBuckets.size(), which is 120, so the afternoon follows the morning without a gap and getBucketAt(780) stops returning null.

The simplest cure would be to clear tradingBuckets inside addBucket and let the next read rebuild everything. I decide against it for two reasons. It misses the direct assignment to the buckets field, which never passes through addBucket. It also throws away minute buckets that are still correct and replaces them with new objects, so a caller holding one would have an orphan after every arrival. Expansion only looks at neighbouring pairs, and appending changes none of the earlier pairs, so carrying on from where the last pass stopped gives the same result for less work.

Carrying on is only valid while the part already consumed is unchanged. I record the list instance that was read, how many of its entries were consumed, and the last of those entries. The index may be extended if the instance is the same, the list is not shorter than the recorded count, and the recorded bucket still sits at its old position. Otherwise it starts over. The third condition costs one comparison and catches a list that is cleared and refilled in place, or one whose entries have shifted, which size alone would miss.

There is one gap I accept. Replacing an entry in the middle of the same list, without moving the last consumed one, is not noticed, and neither is changing a field of a raw bucket after it was read. Catching those would mean comparing every entry on each lookup, and I know of no caller that does either. It is worth a check of the dispatcher to confirm that it finishes a bucket before handing it over.

Growing the list in place would create a new hazard. getTradingBuckets returns tradingBuckets itself, and until now that list stays fixed after the first build, so callers can iterate over it freely. If a later read appended to the same ArrayList, a loop in progress could fail with a ConcurrentModificationException. So the extension works on a copy, and the list handed out earlier stays as it was. The bucket objects are shared between the old and the new list, only the container is new. A caller that wants the later minutes has to ask again.

Threads matter more than they do today as well. The present build runs without a lock while addBucket is synchronized, and the list and the lookup are two separate fields. Once they can be swapped more than once, a reader could take a position from one and look it up in the other. I therefore make the three readers synchronized on the same monitor as addBucket. The work inside is short, and when nothing has changed a read costs a few comparisons before buildIndex returns.

The buckets field stays public with its type, because it is assigned from outside and that has to keep compiling. Such an assignment takes no lock, so I make the field volatile; a reader on another thread then sees the new list. buildIndex takes the reference once into a local and works only with that, so an assignment in the middle of a pass cannot mix two lists.

If buckets is null, buildIndex still returns at once. Before any build that leaves indexByTime null and getBucketAt returns null by its existing check. An empty raw list makes an empty index with a count of zero; the next pass then begins at Math.max(1, 0), so the first bucket alone expands nothing and the second completes the first pair. A duplicate rejected by addBucket leaves the size alone and so triggers no work.

When a replaced list starts the index over, the minute buckets are new objects even if some raw buckets are shared between the two lists. I think that is right, since the old numbering need not hold for the new list. Whatever the expansion writes back to raw buckets is written again for the spans found then; a raw bucket that no longer bounds a span probably keeps its earlier value, and I leave that alone because I do not know what value it should fall back to.

Tests should pin down the early read first: look up a minute with one raw bucket, append the closing one, and expect the minute to be found. Then a second session after a read of the first, checking that the first session's minute bucket is the same object and that indexes continue. Then a replaced list, a list cleared and refilled to the same size, and a list from getTradingBuckets whose size stays put after more buckets arrive. Finally, filling everything before the first read should give the same minutes as filling it in steps with reads between.

@@ -1,8 +1,8 @@
 /*
  * Expands raw trading-state buckets into one-minute buckets and a lookup from minute of day to
- * bucket. addBucket collects raw buckets without duplicates. The first call to getBucketAt,
- * getBuckets or getTradingBuckets builds the list and index once, so buckets added later are not
- * reflected.
+ * bucket. addBucket collects raw buckets without duplicates. getBucketAt, getBuckets and
+ * getTradingBuckets bring the list and index up to date before they answer: raw buckets appended
+ * since the last call extend them, and a replaced or shortened raw list starts them over.
  */
 package com.zenbenia.quote.history;
 
@@ -18,8 +18,17 @@
  */
 public final class TimeBucketIndex {
 
+    // One-minute buckets. Replaced by a longer list when raw buckets are appended, never grown in
+    // place, so a caller can keep reading the list it was given.
     private List<HisQuoteTimeBucket> tradingBuckets;
-    public List<HisQuoteTimeBucket> buckets;
+    // Raw buckets. May be assigned from outside; the next read then starts the index over.
+    public volatile List<HisQuoteTimeBucket> buckets;
+
+    // What the index was built from: the raw list, how many of its buckets were consumed, and the
+    // last one of those.
+    private List<HisQuoteTimeBucket> indexedSource;
+    private int indexedCount;
+    private HisQuoteTimeBucket lastIndexedBucket;
 
 
     // 时间戳转当日分钟数
@@ -51,22 +60,62 @@
 
     private SparseIntArray indexByTime;
 
+    // 判断已有索引能否在原基础上扩展
+    private boolean isIndexExtendable(List<HisQuoteTimeBucket> source) {
+        if (source != indexedSource || source.size() < indexedCount) {
+            return false;
+        }
+
+        // The last consumed bucket must still sit where it was read. A list that was cleared and
+        // refilled, or whose entries have shifted, fails here.
+        return indexedCount == 0 || source.get(indexedCount - 1) == lastIndexedBucket;
+    }
+
+    // 清空索引
+    private void resetIndex(List<HisQuoteTimeBucket> source) {
+        tradingBuckets = new ArrayList<>(24 * 60);
+        indexByTime = new SparseIntArray();
+        indexedSource = source;
+        indexedCount = 0;
+        lastIndexedBucket = null;
+    }
+
     // 构建索引
     private void buildIndex() {
-        if (tradingBuckets != null || buckets == null) {
+        List<HisQuoteTimeBucket> source = buckets;
+        if (source == null) {
             return;
         }
 
-        tradingBuckets = new ArrayList<>(24 * 60);
-
-        indexByTime = new SparseIntArray();
-
-        int buckCnt = buckets.size();
-        short index = 0;
-
-        for (int i = 1; i < buckCnt; ++i) {
-            HisQuoteTimeBucket bucket = buckets.get(i - 1);
-            HisQuoteTimeBucket nextBucket = buckets.get(i);
+        int buckCnt = source.size();
+
+        if (!isIndexExtendable(source)) {
+            resetIndex(source);
+        } else if (buckCnt > indexedCount) {
+            // A caller may still be reading the current list, so a copy is extended instead.
+            tradingBuckets = new ArrayList<>(tradingBuckets);
+        } else {
+            return;
+        }
+
+        expandBuckets(source, buckCnt);
+
+        indexedCount = buckCnt;
+        if (buckCnt > 0) {
+            lastIndexedBucket = source.get(buckCnt - 1);
+        }
+    }
+
+    // 展开尚未处理的时间段
+    private void expandBuckets(List<HisQuoteTimeBucket> source, int buckCnt) {
+        // A minute's index is its position in tradingBuckets, so numbering goes on from the
+        // current size.
+        short index = (short) tradingBuckets.size();
+
+        // The last consumed bucket has not opened a pair yet, so the first new pair starts with it.
+        for (int i = Math.max(1, indexedCount); i < buckCnt; ++i) {
+            HisQuoteTimeBucket bucket = source.get(i - 1);
+            HisQuoteTimeBucket nextBucket = source.get(i);
             char chState = bucket.getTradeState();
 
             // Only a state '3' bucket followed by a state '4' or '5' bucket is expanded, minute by
@@ -120,14 +169,14 @@
         }
     }
 
-    public final HisQuoteTimeBucket getBucketAt(int minuteOfDay) {
+    public final synchronized HisQuoteTimeBucket getBucketAt(int minuteOfDay) {
         buildIndex();
 
         if (indexByTime == null) {
             return null;
         }
 
-        // Minutes outside every expanded span map to -1 and yield null.
+        // Minutes outside every span expanded so far map to -1 and yield null.
         int index = indexByTime.get(minuteOfDay, -1);
 
         if (index < 0) {
@@ -137,7 +186,7 @@
         return tradingBuckets.get(index);
     }
 
-    public final List<HisQuoteTimeBucket> getBuckets() {
+    public final synchronized List<HisQuoteTimeBucket> getBuckets() {
         if (buckets == null || buckets.size() == 0) {
             return null;
         }
@@ -145,6 +194,7 @@
         return buckets;
     }
 
+    // Only collects the raw bucket; the next read extends the index with it.
     public final synchronized void addBucket(HisQuoteTimeBucket value) {
         if (this.buckets == null) {
             this.buckets = new ArrayList<>();
@@ -155,7 +205,8 @@
         this.buckets.add(value);
     }
 
-    public final List<HisQuoteTimeBucket> getTradingBuckets() {
+    // The returned list does not follow later raw buckets; call again to get a list with them.
+    public final synchronized List<HisQuoteTimeBucket> getTradingBuckets() {
         if (buckets == null || buckets.size() == 0) {
             return null;
         }
